Taps on a rotated sticker that land straight above or below its centre are ignored, and so is a tap exactly on the centre. These are plainly inside the item, so they should select it and count towards double clicks, like any other tap inside.

onTouch keeps a tap only if isOnSameSide accepts it against the item's top and left edges. isOnSameSide builds the line from centerPoint through the tapped point in slope form: k is the y difference divided by the x difference, and b = centerPoint.y - k * centerPoint.x. When the tap has the same x as the centre, k becomes infinite, and so does b, unless the centre's x is zero, when b is NaN (infinity times zero). The near-parallel test does not catch this, because |k - k2| is infinite, so pc comes out NaN. distc is then NaN, and dist0 < distc is false, so the tap is rejected. A tap on the centre itself gives k = 0/0 = NaN with the same result. Unrotated items never get this far because near-axis edges return early, so only rotated items are affected.

The fix is to treat a nearly vertical centre-to-point line as a special case. Its intersection with the edge line lies at the centre's x, where y is k2 * x + b2. The edge's own slope is always finite here, because near-vertical edges have already returned. I use the same 0.1 tolerance as the method's other two checks. Very small but nonzero x differences would otherwise give huge slopes and an unreliable b. Every other direction keeps the existing slope intersection and the existing near-parallel early return. I considered dropping slope form in favour of a general line intersection. That would rewrite a method whose other branches work, so I keep the change narrow and update the doc comment to describe the new case.

Take centre (0,10) and edge (0,0)-(10,10). Today the point (0,4) gives k = +Infinity and b = NaN, so pc is (NaN, NaN) and the point fails. With the change, pc is (0,0), distc = 100 and dist0 = 36, so it passes. The point (0,-3) lies beyond the edge: distc = 100 and dist0 = 169, so it still fails. The centre (0,10) gives dist0 = 0 < 100 and passes. The documented examples (2,8) and (6,4) do not reach the new branch, so they still give 8 < 50 and 72 versus 50 as before.

A test should pin down those three vertical-line cases and confirm that the two existing examples are unchanged.

@@ -198,7 +198,9 @@
 	 * Intersects the line from centerPoint through point with the p1-p2 line, and passes only if
 	 * point is nearer the centre, comparing squared distances. Near-axis edges and near-parallel
 	 * slopes pass untested. Example: centre (0,10) and edge (0,0)-(10,10). Point (2,8) meets the
-	 * edge at (5,5), and 8 < 50 passes. Point (6,4) gives 72 and fails.
+	 * edge at (5,5), and 8 < 50 passes. Point (6,4) gives 72 and fails. A point within 0.1 of the
+	 * centre's x meets the edge where the edge line crosses that x: (0,4) meets it at (0,0), and
+	 * 36 < 100 passes; the centre itself passes unless it lies on the edge line.
 	 */
 	private boolean isOnSameSide(PointF point, PointF p1, PointF p2) {
 		boolean isOk = true;
@@ -207,14 +209,20 @@
 		float k2 = (p1.y - p2.y) /(p1.x - p2.x);
 		float b2 = p1.y - k2 * p1.x ;
 		
-		float k = (this.centerPoint.y - point.y) /(this.centerPoint.x - point.x);
-		float b = this.centerPoint.y - k * this.centerPoint.x;
-		if(Math.abs(k- k2) < 0.1)
-			return isOk;
-		
 		PointF pc = new PointF();
-		pc.x = (b - b2) / (k2 - k);
-		pc.y = k2 * pc.x + b2;
+		if(Math.abs(this.centerPoint.x - point.x) < 0.1){
+			// vertical line through the centre has no finite slope
+			pc.x = this.centerPoint.x;
+			pc.y = k2 * pc.x + b2;
+		}else{
+			float k = (this.centerPoint.y - point.y) /(this.centerPoint.x - point.x);
+			float b = this.centerPoint.y - k * this.centerPoint.x;
+			if(Math.abs(k- k2) < 0.1)
+				return isOk;
+			
+			pc.x = (b - b2) / (k2 - k);
+			pc.y = k2 * pc.x + b2;
+		}
 		
 		double dist0 = Math.pow((point.x - this.centerPoint.x), 2) + Math.pow((point.y - this.centerPoint.y), 2);
 		double distc = Math.pow((pc.x - this.centerPoint.x), 2) + Math.pow((pc.y - this.centerPoint.y), 2);
